The two failing probe methods throw runtime exceptions with the same message, "java.lang.Exception: Failed", so a recorded message does not show which one failed. Each message should identify its failing operation and give the reason, with the exception type and cause unchanged.

Both failWrapped and failRethrown throw a checked Exception with the message Failed, catch it, and hand it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the outer exception says nothing of its own. It repeats a class name and the word Failed, and does so identically for both methods. The stack trace still separates them, but anything that keeps only getMessage() cannot.

I give each wrapper an explicit message that starts with the method's name and ends with the message of the caught exception, and I still pass that exception as the cause. Rewording the inner exception would also tell the two apart, but the comment on failWrapped promises a cause with message Failed, and I want that promise to hold. A dedicated exception type would be too much for two methods whose point is plain wrapping. A shared helper would save little and add a frame to the trace. Taking the reason from ex.getMessage() rather than repeating the literal keeps the outer text in step with the inner one.

Today, calling failWrapped() gives getMessage() equal to "java.lang.Exception: Failed", and failRethrown() gives exactly the same. Afterwards the first gives "failWrapped did not complete: Failed" and the second "failRethrown did not complete: Failed". In both cases getCause() is still the caught Exception with message Failed, and the thrown class is still RuntimeException, so existing catch clauses behave as before. The message is the one thing a caller would notice, and any code that compares the old text exactly still has to be checked for.

The comments on both methods need to describe the new message, since it becomes part of what callers see. A test should pin down the exact message of each method, that the two differ, that the class is exactly RuntimeException, and that the cause is present with its message Failed. Checking the cause matters most, because the constructor that takes only a message would silently lose it.

@@ -40,14 +40,16 @@
 
     /**
      * The thrown Exception is caught by the enclosing try and wrapped, turning a checked failure
-     * into an unchecked one; callers see a RuntimeException whose getCause() returns the original
-     * with message Failed.
+     * into an unchecked one; callers see a RuntimeException whose message names this method and
+     * gives the reason, and whose getCause() returns the original with message Failed.
      */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // With the cause alone, the message would only repeat ex.toString() and not say which
+            // method failed.
+            throw new RuntimeException("failWrapped did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -57,12 +59,14 @@
 
     /**
      * Same wrap-and-rethrow steps as failWrapped, so this method never completes normally either.
+     * The RuntimeException message names failRethrown instead, so the two failures can be told
+     * apart by message alone.
      */
     public void failRethrown() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failRethrown did not complete: " + ex.getMessage(), ex);
         }
     }
 
